The map files (notes, teleports, questions, homes, log, signs, textures and the world settings ini) are always taken from the tmpworld folder beside the server folder. The only way to point them elsewhere is to change the server folder, which also moves every server path, rebuilds the server handlers and rereads the difficulty. I want to be able to aim the map files at another world folder, such as a saved map, while the server settings stay untouched. I also want to return to the default tmpworld and ask whether the default is in use.

Today setBaseDir does everything at once. It makes the given server folder absolute and takes its parent as the tool folder. It sets pathTmpWorld to tool + "/worlds/tmpworld" and pathSavedMaps beside it. It then builds every map path by appending a fixed file name to pathTmpWorld + "/", sets the three server paths under pathCurrentDir, and creates the three handlers. Last, it reads the difficulty from server.properties. The map paths are just one block inside that method, tied to a folder that is always called tmpworld.

That tie is the gap. The map files describe one map, and the tool already keeps other maps: fz copies pathTmpWorld into pathSavedMaps under a chosen name. To read or edit the notes or teleports of such a map, or to work with a world folder that is not the tmpworld of this installation, I would have to call setBaseDir with a made-up server folder. That would move pathCurrentDir, pathTipFile, pathBannedCommandsFile and pathWorldEditFile as well. It would replace settingsServerHandler and settingsServerProperties with new objects and reread difficultyOriginalSetting from a server.properties that probably does not exist there. None of that has anything to do with the map.

So I am splitting the map part out of setBaseDir into a private applyMapDir(String). It sets pathTmpWorld to the given string, derives all twelve map paths from it exactly as now, and builds a new EduMapSettingsHandler for pathMapEduSettings. setBaseDir calls it with the default tmpworld path. Four public methods build on it. setMapDir(File) points the map files at any folder. resetMapDir goes back to the default. getMapDir returns the current folder as a File, and isDefaultMapDir says whether the default is in use. setBaseDir also stores the default in a new private field, pathDefaultTmpWorld, so that resetMapDir does not have to recompute the tool folder.

I keep the default as a string built by concatenation, tool + "/worlds/tmpworld", rather than a File. On systems whose separator is not a slash, a File would give the path back with its own separators. The result would then no longer match what setBaseDir has always produced, and isDefaultMapDir would compare unequal strings for the same folder. With the string stored and handed to applyMapDir unchanged, setBaseDir yields exactly the same pathTmpWorld and map paths as before.

For setMapDir I take the absolute path of the given File, as setBaseDir already does for the server folder. A relative folder then gives stable paths, and File normalises away a trailing separator, so "castle/" and "castle" give the same paths without a doubled slash. If the given path exists as a plain file I throw an IllegalArgumentException, because every map path is meant to lie inside a folder. A folder that does not exist yet is allowed: the handlers read lazily, and EduDataHandler probably creates files on the first iniSet, as it does for tmpworld today.

I considered adding a separate field for the chosen map folder and leaving pathTmpWorld alone, but that would break the meaning of pathTmpWorld for fz. It copies pathTmpWorld when the user saves a map, and EduOwnCommandsTest and ModBlockTest read the map paths directly. Moving pathTmpWorld together with the map paths means "the folder the map files come from" and "the folder that gets saved" stay the same thing. That is what the class doc already describes: the map files inside the running world. I also considered a map-folder overload of setBaseDir, but that would still rebuild the server handlers, which is the very thing to avoid.

What must stay the same for callers: every public path field keeps its name and type. After setBaseDir the values are identical to today's, and settingsServerHandler and settingsServerProperties are still built there. The difficulty is still read only in setBaseDir, with NumberFormatException still falling back to 1. EduOwnWindowTest calls set.setBaseDir(serverDir) and then reads server paths. That keeps working, and any map folder set earlier is dropped by that call, because a new server folder has its own tmpworld. That matches the rule in the header that setBaseDir recomputes every path.

The same handler rule now applies to setMapDir. It builds a new settingsWorldHandler, so a map handler fetched before the switch keeps reading the old folder. The server handlers are not rebuilt by setMapDir, so a reference to settingsServerHandler taken earlier stays the current one. I am updating the header comment to say both things, the class doc to say the map folder defaults to tmpworld and can be changed, and the inline comment in the map block, which talks only about tmpworld.

An example, with the server folder /srv/servertool/server. Today, and still after setBaseDir, pathTmpWorld is /srv/servertool/worlds/tmpworld and pathMapNoteLocationsFile is /srv/servertool/worlds/tmpworld/EduNotes.txt. If I then call setMapDir(new File("/srv/servertool/worlds/savedmaps/castle")), pathTmpWorld becomes /srv/servertool/worlds/savedmaps/castle. pathMapNoteLocationsFile becomes /srv/servertool/worlds/savedmaps/castle/EduNotes.txt and pathMapEduSettings ends in castle/EduWorldSettings.ini. pathCurrentDir stays /srv/servertool/server, pathTipFile stays /srv/servertool/server/EduTips.txt and difficultyOriginalSetting keeps its value. isDefaultMapDir returns false.

A second example: after that, resetMapDir sets pathTmpWorld back to /srv/servertool/worlds/tmpworld and builds a fresh map handler, and isDefaultMapDir returns true again. Calling setMapDir(new File("/srv/servertool/worlds/tmpworld")) gives the same string too, because the default was built from an absolute parent. In that case isDefaultMapDir is also true.

Edge cases. setMapDir on a path that is an existing regular file throws before anything is changed, so the object is never left half updated. A null argument fails on the isFile call, as it would with any File method. getMapDir returns a new File each time, so callers cannot change the state through it. The singleton constructor still goes through setBaseDir, so pathDefaultTmpWorld is always set before resetMapDir can be called.

A test should pin down several things. After setBaseDir on a temporary server folder, every map path begins with the sibling worlds/tmpworld folder and isDefaultMapDir is true. After setMapDir on another temporary folder, all twelve map paths begin with that folder's absolute path and settingsWorldHandler is a new object. settingsServerHandler and settingsServerProperties remain the same objects, and pathCurrentDir and the tip, banned-commands and worldedit paths are unchanged. An iniSet on pathMapNoteLocationsFile should land in the new folder. resetMapDir should restore the exact previous strings, setMapDir on a regular file should throw IllegalArgumentException, and setBaseDir after setMapDir should return to the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance, built from the working directory, that holds the server's paths,
  * settings handlers and version data. setBaseDir recomputes every path and builds new handler
- * objects, so a handler fetched earlier keeps the old paths. Translations are loaded separately
- * for the language last passed to setLang.
+ * objects, so a handler fetched earlier keeps the old paths. setMapDir and resetMapDir move only
+ * the map paths and build only a new map settings handler; the server handlers stay the same
+ * objects. Translations are loaded separately for the language last passed to setLang.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * Holds the paths, settings handlers and version data of the edu server. All paths follow from
  * the server folder (the working directory of the server process, servertool/server): the wizard
- * ini, the worlds and the saved maps lie beside it, the map files inside the running world.
+ * ini, the worlds and the saved maps lie beside it, the map files inside the running world. That
+ * map folder is tmpworld by default and can be pointed at another world folder with setMapDir.
  */
 public class EduServerSettings {
 
@@ -32,6 +34,9 @@
 	public String pathCurrentDir;
 	public String pathEduMainDirectory;
 	public String pathAldaRenFile;
+	/**
+	 * The folder the map files are read from; tmpworld unless setMapDir chose another one.
+	 */
 	public String pathTmpWorld;
 	public String pathSavedMaps;
 	public String fileServerToolJar = "AldaRen.jar";
@@ -60,6 +65,11 @@
 
 	private String lang = "en";
 
+	/**
+	 * The tmpworld folder derived by setBaseDir; resetMapDir returns the map files to it.
+	 */
+	private String pathDefaultTmpWorld;
+
 	private EduServerSettings() {
 		// The working directory of the server process is taken as the server folder.
 		setBaseDir(new File(System.getProperty("user.dir")));
@@ -84,10 +94,66 @@
 		pathCurrentDir = dir.getPath();
 		pathEduMainDirectory = tool + "/settings/";
 		pathAldaRenFile = tool + "/settings/serverwizardsettings.ini";
-		pathTmpWorld = tool + "/worlds/tmpworld";
+		pathDefaultTmpWorld = tool + "/worlds/tmpworld";
 		pathSavedMaps = tool + "/worlds/savedmaps";
-		// The map files lie inside tmpworld, the working copy of the running map, so they change
-		// whenever that folder is replaced.
+		pathTipFile = pathCurrentDir + "/EduTips.txt";
+		pathBannedCommandsFile = pathCurrentDir + "/EduBannedCommands.txt";
+		pathWorldEditFile = pathCurrentDir + "/worldedit.properties";
+		// A new server folder has its own tmpworld, so a map folder set earlier is dropped.
+		applyMapDir(pathDefaultTmpWorld);
+		// The handlers read their files lazily, on the first get or save.
+		settingsServerHandler = new EduServerSettingsHandler(new File(pathCurrentDir, "EduServerSettings.ini"));
+		settingsServerProperties = new EduServerPropertiesHandler(new File(pathCurrentDir, "server.properties"));
+		try {
+			// iniGet returns null when the file or key is missing, and parseInt(null) throws
+			// NumberFormatException, so a missing or non-numeric difficulty becomes 1.
+			difficultyOriginalSetting = Integer.parseInt(EduDataHandler.getS().iniGet(pathCurrentDir + "/server.properties", "difficulty"));
+		} catch (NumberFormatException e) {
+			difficultyOriginalSetting = 1;
+		}
+	}
+
+	/**
+	 * Points the map files at another world folder, e.g. a saved map, and builds a new map
+	 * settings handler for it. The server paths, the server handlers and the difficulty stay as
+	 * they are. The folder need not exist yet, but it must not be a plain file.
+	 */
+	public void setMapDir(File mapDir) {
+		if (mapDir.isFile()) {
+			throw new IllegalArgumentException("Not a map folder: " + mapDir);
+		}
+		// Made absolute like the server folder, which also drops a trailing separator.
+		applyMapDir(mapDir.getAbsoluteFile().getPath());
+	}
+
+	/**
+	 * Points the map files back at the tmpworld folder that setBaseDir derived.
+	 */
+	public void resetMapDir() {
+		applyMapDir(pathDefaultTmpWorld);
+	}
+
+	/**
+	 * Returns the folder the map files are currently read from.
+	 */
+	public File getMapDir() {
+		return new File(pathTmpWorld);
+	}
+
+	/**
+	 * Tells whether the map files come from the default tmpworld folder.
+	 */
+	public boolean isDefaultMapDir() {
+		return pathTmpWorld.equals(pathDefaultTmpWorld);
+	}
+
+	/**
+	 * Derives every map path from the given world folder and builds a new map settings handler.
+	 */
+	private void applyMapDir(String world) {
+		pathTmpWorld = world;
+		// The map files lie inside the map folder, by default tmpworld, the working copy of the
+		// running map, so they change whenever that folder is replaced or another one is set.
 		String map = pathTmpWorld + "/";
 		pathMapEduSettings = map + "EduWorldSettings.ini";
 		pathMapTeleportLocationsFile = map + "EduTeleportLocations.txt";
@@ -101,20 +167,8 @@
 		pathMapLogFile = map + "EduLog.csv";
 		pathMapTexturesFile = map + "EduTextures.zip";
 		pathMapSignsFile = map + "EduSigns.txt";
-		pathTipFile = pathCurrentDir + "/EduTips.txt";
-		pathBannedCommandsFile = pathCurrentDir + "/EduBannedCommands.txt";
-		pathWorldEditFile = pathCurrentDir + "/worldedit.properties";
-		// The handlers read their files lazily, on the first get or save.
+		// Read lazily like the server handlers; a map handler fetched earlier keeps the old folder.
 		settingsWorldHandler = new EduMapSettingsHandler(new File(pathMapEduSettings), "");
-		settingsServerHandler = new EduServerSettingsHandler(new File(pathCurrentDir, "EduServerSettings.ini"));
-		settingsServerProperties = new EduServerPropertiesHandler(new File(pathCurrentDir, "server.properties"));
-		try {
-			// iniGet returns null when the file or key is missing, and parseInt(null) throws
-			// NumberFormatException, so a missing or non-numeric difficulty becomes 1.
-			difficultyOriginalSetting = Integer.parseInt(EduDataHandler.getS().iniGet(pathCurrentDir + "/server.properties", "difficulty"));
-		} catch (NumberFormatException e) {
-			difficultyOriginalSetting = 1;
-		}
 	}
 
 	public String getLang() {
